A vertical swipe on the home screen goes wrong when more than one finger touches the screen. If the finger that started the swipe lifts while another stays down, the distance is suddenly measured from the first finger's start to the second finger's position, so a swipe can be armed, or change direction, although nothing moved that far. The swipe should carry on smoothly with a finger that is still down, keeping the distance already covered, and the release speed should be that finger's own. Single-finger swipes must behave exactly as they do now.

The controller keeps one reference, downY, taken from event.getY() when the touch starts, and on each move it subtracts it from event.getY() again. Without an argument, getY reads the pointer at index 0. Index 0 is a position in the event, not an identity: when the finger holding it lifts and another remains, the remaining finger becomes index 0 in the next move. From then on dy mixes the start of one finger with the position of another. Secondary pointer events land in the default branch, which does nothing, so nothing corrects downY at the handover.

Take a scaled touch slop of 24 pixels as an assumed value. A finger goes down at 1000 and drifts to 990 while a second rests at 400. The first lifts, and the next move reports the second still at 400. Today dy is 400 minus 1000, which is -600: direction is 1, the slop is far exceeded, and an up swipe is armed if swipeState allows it. The opposite error is just as easy. A finger starting at 400 and dragged up to 300 has a dy of -100; if it lifts while another rests at 900, dy becomes 500 and the direction flips to 2. The touch handler sets swipeState to 3 or 2, so the down direction is always allowed there.

The remedy is to remember which pointer the swipe belongs to, by id, since ids stay with a finger while indices shift. On down I store the id at index 0, the same pointer whose y already goes into downY. On move I look up that id's current index and read y there. With one finger this resolves to the same pointer as before, so dy comes out unchanged.

When the followed finger lifts and others remain, the ACTION_POINTER_UP event still carries both positions. I shift downY by the next finger's y minus the lifted finger's y, then adopt the next finger's id. In the first example downY becomes 1000 plus 400 minus 990, which is 410, so the resting finger gives a dy of -10 and stays under the slop. In the second it becomes 400 plus 900 minus 300, which is 1000, and dy stays at -100. Simply restarting downY at the new finger's position would also remove the jump, but it would throw away travel the user has already made, and the swipe is meant to continue.

The release speed needs the same care. getYVelocity() without an argument leaves the choice of pointer to the tracker, which need not agree with the finger that dy follows. Asking for the velocity of the stored id ties both to one finger. I do not clear the tracker at the handover: it keeps samples per pointer, and the remaining finger's earlier movement is exactly what its speed should come from.

Pointer ids can be reused within one touch, though. A finger that lifts and returns may get its old id, and stale samples could then colour its speed. Passing ACTION_POINTER_DOWN to the tracker lets it start afresh for that id, so I handle that action as well. Both secondary cases do nothing unless tracking is set.

If a finger other than the followed one lifts, nothing needs adjusting, and the id check leaves downY alone. With three fingers down, the next one is index 0, or index 1 if the lifted finger was index 0. A move that does not contain the stored id is skipped for the distance check instead of asking getY for index -1, which would throw. That should only arise if the handler keeps secondary pointer events from onMotion; it passes events on, but whether it filters any first still has to be checked.

Tests should pin down both numeric examples across a handover, with the swipe left unarmed in the first and direction 1 kept in the second. They should also cover the unfollowed finger lifting without effect, the velocity given to onTouchUp coming from the remaining finger, and a single-finger swipe producing the same dy and velocity as today. The class comment says that lifting the finger ends the swipe, which is no longer precise with several fingers, so it has to say that the last one does.

@@ -6,7 +6,8 @@
 
 /**
  * Follows a vertical swipe on the home screen: once it passes the touch slop in a direction
- * swipeState allows (1 up, 2 down), the interceptor is armed; lifting the finger ends it.
+ * swipeState allows (1 up, 2 down), the interceptor is armed. If the followed finger lifts while
+ * another is down, the swipe goes on with that one; lifting the last finger ends it.
  */
 public final class SwipeController {
     public static final int SWIPE_UP_MODE = 1;
@@ -18,7 +19,10 @@
     public boolean swipeCancelled;
     /** Set while a touch is followed, from its down to its up. */
     public boolean tracking;
+    /** Where the swipe started, shifted on a change of finger so that the distance is kept. */
     private float downY;
+    /** Id of the pointer whose movement makes up the swipe. */
+    private int activePointerId;
     private VelocityTracker velocityTracker;
 
     public SwipeController(Launcher launcher, TouchInterceptor listener, int mode) {
@@ -31,6 +35,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 tracking = true;
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(event);
@@ -40,7 +45,11 @@
                     break;
                 }
                 velocityTracker.addMovement(event);
-                float dy = event.getY() - downY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float dy = event.getY(pointerIndex) - downY;
                 int direction = dy < 0 ? 1 : 2;
                 if (Math.abs(dy) > ViewConfiguration.get(launcher).getScaledTouchSlop()
                         && (swipeState & direction) != 0) {
@@ -55,9 +64,29 @@
                 velocityTracker.addMovement(event);
                 velocityTracker.computeCurrentVelocity(1);
                 swipeCancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
-                listener.onTouchUp(velocityTracker.getYVelocity(), swipeCancelled);
+                listener.onTouchUp(velocityTracker.getYVelocity(activePointerId), swipeCancelled);
                 velocityTracker.recycle();
                 velocityTracker = null;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!tracking) {
+                    break;
+                }
+                // Lets the tracker start afresh for a pointer id that is used again.
+                velocityTracker.addMovement(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!tracking) {
+                    break;
+                }
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) != activePointerId) {
+                    break;
+                }
+                // Another finger is still down: go on with it from the distance already covered.
+                int nextIndex = liftedIndex == 0 ? 1 : 0;
+                downY += event.getY(nextIndex) - event.getY(liftedIndex);
+                activePointerId = event.getPointerId(nextIndex);
                 break;
             default:
                 break;
